When someone schedules something for today and picks an hour that has already gone by, the action passes that past moment on as it is. Late in the evening this is easy to hit: the date picker still says today, but the user means shortly after midnight. We want screens to be able to ask that such a time be taken as the same time tomorrow. It has to be opt-in: screens that do not ask for it keep getting exactly the picked moment. Dates other than today are always respected, and picking the current minute still means today.

At present invoke turns the picked hour and minute into an offset, adds it to midnight of dateProvider.getCurrentDate(), and hands the result straight to LocalDateTimeData. Nothing between those two steps looks at the current moment. The sum is right as arithmetic, but it can easily name a moment that is already over, because the date and the time come from two separate pickers and the user may only have touched one of them.

A concrete case: it is 23:50 on 10 March, the date picker says 10 March, and the user picks 00:15. The present lines give 10 March 00:15, more than twenty-three hours ago, and launch the coroutine with it. With the option on, the new lines give 11 March 00:15. In the milder case the existing comment mentions, 34200 seconds or 09:30, a user who taps at 14:00 on the same day gets 09:30 that morning today and 09:30 the next morning with the option on. With the option off, both inputs give what they give now.

I make this a choice per instance and not a new default. Some screens may well want past moments, for example to record something that has already started, and I cannot tell that from this class. So the current six-argument constructor stays and delegates with the option off, and a seven-argument one takes a boolean, rollPastTimes. Existing construction code compiles as before and produces the same time. Correcting the value inside LocalDateTimeData is the other candidate, but by then the pickers' meaning is gone: it only receives a finished LocalDateTime and probably has no way to know whether the date was chosen on purpose.

The rule is deliberately limited to today's date. If the user has gone back to last Tuesday, that is a deliberate choice, and adding one day would only produce a Wednesday that is equally past. Jumping all the way to the next occurrence would throw away the chosen date altogether. A future date never needs adjusting. So the picked moment moves only when its date equals the current date and its time is over.

What counts as over needs some care. The pickers supply only hours and minutes, so the picked moment always falls on a whole minute, whereas the current moment carries seconds. A plain comparison would treat 09:30 picked at 09:30:20 as past and push it a full day, which is surely not what someone choosing the current minute expects. I therefore truncate the current moment to the minute before comparing: 09:30 at 09:30:20 stays today, while 09:29 moves to tomorrow. The move itself is plusDays(1) on a LocalDateTime, so the wall-clock time is kept and month and year ends need no special handling.

The current moment is read once per tap, in invoke, so the date check and the time check cannot disagree if midnight falls between them. One small gap remains: if the user picks 23:59 and taps just after midnight, the picked date is already yesterday and is left alone. I accept that, since it follows from respecting any date other than today. The date picker's own state is not touched either, so it goes on showing today after a roll; a screen that turns the option on may want to show the resulting moment, which still has to be checked there.

I put the rule in a small package-private static method that takes both the picked and the current moment, so a test can pin it down without depending on the real clock. It should cover an earlier minute today, the current minute with seconds running, a later time today, a past date, a future date, and 31 December rolling into 1 January. One more test should confirm that the six-argument constructor leaves rollPastTimes false. The class comment also needs to describe the option, since it explains how the launched time is put together.

@@ -4,6 +4,9 @@
  * state holders. Both the time and the date are read when invoke runs, not at construction, so the
  * latest picked values are used. Each invoke launches its own coroutine and returns without
  * waiting.
+ *
+ * With rollPastTimes set, a time that is already over on today's date is taken as the same time
+ * tomorrow. Without it, the picked moment is passed on unchanged, even if it lies in the past.
  */
 package app.actions2;
 
@@ -11,6 +14,7 @@
 import app.timepicker.TimePickerProps;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,14 +38,22 @@
     public final ActionFlow repository;
     public final MutableState startState;
     public final MutableState endState;
+    // whether a time already over today is scheduled for tomorrow instead
+    public final boolean rollPastTimes;
 
+    // Passes the picked moment on as it is, past or not.
 	public ScheduleAction(final MutableState timeState, final DatePickerState dateProvider, final CoroutineScope scope, final ActionFlow repository, final MutableState startState, final MutableState endState) {
+        this(timeState, dateProvider, scope, repository, startState, endState, false);
+    }
+
+    public ScheduleAction(final MutableState timeState, final DatePickerState dateProvider, final CoroutineScope scope, final ActionFlow repository, final MutableState startState, final MutableState endState, final boolean rollPastTimes) {
         this.timeState = timeState;
         this.dateProvider = dateProvider;
         this.scope = scope;
         this.repository = repository;
         this.startState = startState;
         this.endState = endState;
+        this.rollPastTimes = rollPastTimes;
     }
 
     @Override
@@ -53,7 +65,9 @@
         final long timerDuration = Duration.n(DurationKt.toDuration(timePickerState.hour, DurationUnit.HOURS), DurationKt.toDuration(timePickerState.minute, DurationUnit.MINUTES));
         // Midnight of the picker's current date, plus the seconds value Duration.o returns for
         // timerDuration; a value of 34200 gives 09:30 on that date.
-        final LocalDateTime time = dateProvider.getCurrentDate().atStartOfDay().plusSeconds(Duration.o(timerDuration, DurationUnit.SECONDS));
+        final LocalDateTime pickedTime = dateProvider.getCurrentDate().atStartOfDay().plusSeconds(Duration.o(timerDuration, DurationUnit.SECONDS));
+        // The clock is read once per tap, so the date and time checks see the same moment.
+        final LocalDateTime time = rollPastTimes ? rollForward(pickedTime, LocalDateTime.now()) : pickedTime;
 		// Start and end states go to the coroutine, so any update to them happens there, after
 		// invoke has returned.
 		LocalDateTimeData distance = new LocalDateTimeData(repository, time, startState, endState, null);
@@ -61,4 +75,15 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, distance);
         return Unit.INSTANCE;
     }
+
+    // Moves picked to the same time on the next day if it is on the date of now and already over.
+    // Any other date was chosen on purpose and is kept, even one in the past.
+    static LocalDateTime rollForward(final LocalDateTime picked, final LocalDateTime now) {
+        final boolean isToday = picked.toLocalDate().equals(now.toLocalDate());
+        // The pickers only give whole minutes, so the current minute is not over yet.
+        if (isToday && picked.isBefore(now.truncatedTo(ChronoUnit.MINUTES))) {
+            return picked.plusDays(1);
+        }
+        return picked;
+    }
 }
